Submitting the price step only checks that the price text is not empty. Whatever else the user typed goes straight to the server: a price of only spaces, text like "abc" or "12,50", zero, negative amounts or values with many decimals. The user sees a progress bar and then only whatever error the server returns, if any. Prices should be checked before anything is posted. Surrounding spaces are ignored. The price must be a number greater than zero with at most two decimal places. Invalid input is reported through the view's existing error display and nothing is posted.

Today onSubmitPriceInfo checks two things. The currency code must not be the "Select" placeholder, and TextUtils.isEmpty(price) must be false. Once both pass, it shows the progress bar and hands the raw price string to mModel.postPropertyPrice. The fragment calls this with the text the user typed, so the presenter is the only place where the value is judged before it leaves the device. Emptiness is a very weak test. TextUtils.isEmpty returns false for "   ", so a price of only spaces passes. A progress bar appears and "   " is posted. The same happens for "abc", "-5", "0" or "12.3456". In each case the request only fails, or worse succeeds, on the server side, after a network round trip.

The fix belongs in the presenter because its job is to check input before posting. The header comment says exactly that. The view contract already offers showPriceEmpty, showCurrencyEmpty and showError(String), and showError is what onError uses for server messages. I reuse showError for the new cases rather than inventing new view methods. Adding methods to Step1Contractor.View would force changes in the fragment and the contract. The message strings can live as constants in the presenter for now. A simple invalid, not-positive or too-many-decimals message is enough to tell the user what to fix.

For parsing I use BigDecimal rather than Double.parseDouble, even though the latter is the obvious choice. Double.parseDouble accepts "NaN", "Infinity", hex literals like "0x1p3" and trailing type suffixes like "5d". None of those should ever reach the server as a price. Double also cannot report how many decimal places the user typed. BigDecimal rejects all of those with a NumberFormatException. Its scale() gives the number of decimals as typed, and toPlainString() gives a clean decimal string for the post. A small private static parsePrice helper wraps the constructor and turns the exception into null, which keeps onSubmitPriceInfo flat.

The price is trimmed before any check. A null price must still behave as today: TextUtils.isEmpty(null) is true, so showPriceEmpty is called. I keep that by mapping null to null before trimming, since calling trim on null would throw. After trimming, an empty string also takes the showPriceEmpty branch. Whitespace-only input is thereby treated as what it is, a missing price.

The order of the checks matters for which message the user gets. The currency check stays first, so "Select" with any price still reports only showCurrencyEmpty, as the existing comment says. I widen that comment to mention invalid prices as well. Within the price branch the order is: empty, unparseable, not above zero (signum() <= 0, which also catches "-0" and "0.00"), then more than two decimals. Only when all pass is showProgressBar called, followed by the post. The progress bar is therefore never shown for rejected input. That matters because only onLoadPropertyPriceSuccess and onError hide it, and neither will be called if nothing is posted.

What gets posted changes only in form, not in meaning. I send amount.toPlainString() instead of the raw text. For ordinary input this is identical: "1500" stays "1500" and "12.50" stays "12.50", because toPlainString keeps the scale as typed. The difference shows only for input the server probably could not handle well anyway. " 1500 " becomes "1500", "+5" becomes "5", "007" becomes "7" and "1e3" becomes "1000". I deliberately avoid stripTrailingZeros. It would turn "12.50" into "12.5", which changes what is sent for a perfectly normal value.

The decimal check uses the scale as typed, so "12.500" is rejected even though it equals 12.5. That matches what the user sees in the field and what the message says. Accepting it and then sending "12.500" would defeat the limit. Grouping separators and decimal commas such as "1,200" or "12,50" are rejected as invalid instead of being guessed at, because the two readings conflict between locales. The view's input field probably restricts the keyboard already, but the presenter should not depend on that.

Two examples. The price "   " with currency "USD" today passes isEmpty, shows the progress bar and posts "   ". Under the new checks it trims to "" and calls showPriceEmpty, with no progress bar and no post. The price "0.001" with "EUR" today is posted as is. Under the new checks it parses, has signum 1 and scale 3, so showError is called with the message about at most 2 decimal places. The price " 99.90 " is accepted and posted as "99.90" after showProgressBar.

Nothing else in the file needs to change in behaviour. onViewCreated, the currency list callbacks, the symbol lookup and reloadCurrencyDetails stay as they are. The success and error callbacks keep hiding the bar. The header comment gets a sentence describing the new pre-post validation, so it does not claim that posting always shows the progress bar. A new import of java.math.BigDecimal is needed. The constants for the maximum decimals and the three messages go at the top of the class.

A test with a mocked view and model should pin down each branch. Null, "" and "  " give showPriceEmpty with no post. "abc", "1,200" and "NaN" give the invalid-price error. "0", "-5" and "0.00" give the not-positive error. "1.234" gives the decimals error. "Select" with "abc" still gives only showCurrencyEmpty. " 12.50 " calls showProgressBar and then postPropertyPrice with "12.50". "1e3" is posted as "1000". It should also verify that showProgressBar is never called on any rejected path.

@@ -3,7 +3,9 @@
  * before posting and turns model results into view calls. A completed step is restored through the
  * view, and a new one triggers a database read with populate=true. Restoring later asks for the
  * list with populate=false, which onCurrenciesFetched uses to choose the view method. Posting
- * shows a progress bar that both result callbacks hide.
+ * shows a progress bar that both result callbacks hide. Before posting, the trimmed price must
+ * parse as a number above zero with at most two decimal places; otherwise showError reports why
+ * and nothing is posted.
  */
 package com.privovia.rentyourspace.step1.mvp;
 
@@ -13,9 +15,16 @@
 import com.privovia.datamodel.RentYourSpace;
 import com.privovia.datamodel.RentYourSpaceImpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Step1Presenter implements Step1Contractor.Presenter {
+    private static final int MAX_PRICE_DECIMALS = 2;
+    private static final String ERROR_PRICE_INVALID = "Please enter a valid price";
+    private static final String ERROR_PRICE_NOT_POSITIVE = "Price must be greater than zero";
+    private static final String ERROR_PRICE_TOO_PRECISE =
+            "Price can have at most " + MAX_PRICE_DECIMALS + " decimal places";
+
     private Step1Contractor.View mView;
     Step1Contractor.Model mModel;
 
@@ -47,14 +56,25 @@
 
     @Override
     public void onSubmitPriceInfo(String userId, String propertyId, String currencyCode, String price) {
-        // Currency is checked before price, so code "Select" with an empty price reports only the
-        // missing currency; currencyCode must be non-null, since equals is called on it.
+        // Currency is checked before price, so code "Select" with an empty or invalid price reports
+        // only the missing currency; currencyCode must be non-null, since equals is called on it.
         if (!currencyCode.equals("Select")) {
-            if (!TextUtils.isEmpty(price)) {
-                mView.showProgressBar();
-                // The progress bar is shown before the post, since both onLoadPropertyPriceSuccess
-                // and onError hide it.
-                mModel.postPropertyPrice(userId, propertyId, currencyCode, price);
+            // Surrounding spaces are ignored, so a price of only spaces counts as empty.
+            String trimmedPrice = price == null ? null : price.trim();
+            if (!TextUtils.isEmpty(trimmedPrice)) {
+                BigDecimal amount = parsePrice(trimmedPrice);
+                if (amount == null) {
+                    mView.showError(ERROR_PRICE_INVALID);
+                } else if (amount.signum() <= 0) {
+                    mView.showError(ERROR_PRICE_NOT_POSITIVE);
+                } else if (amount.scale() > MAX_PRICE_DECIMALS) {
+                    mView.showError(ERROR_PRICE_TOO_PRECISE);
+                } else {
+                    mView.showProgressBar();
+                    // The progress bar is shown only for a valid price, right before the post,
+                    // since both onLoadPropertyPriceSuccess and onError hide it.
+                    mModel.postPropertyPrice(userId, propertyId, currencyCode, amount.toPlainString());
+                }
             } else {
                 mView.showPriceEmpty();
             }
@@ -92,4 +112,14 @@
         boolean populate=false;
         mModel.getCurrencyDetailsFromDB(populate);
     }
+
+    private static BigDecimal parsePrice(String price) {
+        // Returns null for text that is not a decimal number, such as "abc", "12,50" or "NaN";
+        // BigDecimal keeps the typed scale, so "12.50" stays "12.50" when posted.
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
